The click handlers for the start and second-mode buttons are two copies of the same code, differing only in the mode number and laid out differently. State the mode-switching behaviour once, so the two buttons cannot drift apart. What each button does must not change.

startButton and secondModeButton each get their own anonymous ActionListener, and both bodies do one thing: call SDataStore.parentFrame.setMode with a literal, 0 for the first and 1 for the second. Everything else is repeated wrapping. The copies have already diverged cosmetically: one splits the method signature over two lines and names its parameter arg, the other keeps it on one line and names it event. Both close three scopes on the line that does the work, so the single meaningful difference, the number, is easy to miss.

I want one private method that takes the mode and returns the listener, so the wiring reads as a button paired with its number. Sharing one listener between both buttons and comparing the event source would also remove a copy, but it would add a branch and depend on fields that createTask reassigns. A parameter is simpler. It has to be final because the anonymous class captures it, and int matches the literals passed today, so the call to setMode resolves as it does now.

The detail to preserve is when parentFrame is read. Today it is read inside actionPerformed, at the click, not while the menu is being built. The new method must keep that read inside the listener and capture only the mode; capturing the frame early would break a menu built before the frame is assigned. If the frame is still null at the click, the same NullPointerException comes out of the handler. The remark that nothing checks the active mode stays true and belongs beside the shared listener.

Pressing the start button calls setMode(0) under the present lines and setMode(0) under the new ones; the second button gives setMode(1) in both. A test should pin those two values, and also that a frame assigned after createTask returns is the one that receives the call. NewMenuBar only calls createTask() and adds the result to the ribbon, so it needs no change.

@@ -250,16 +250,8 @@
 		
 		 // startButton and secondModeButton select mode 0 and mode 1. They are added to band5 only
 		 // when cacheEnabled is also set.
-		 startButton.addActionListener(new ActionListener() {
-		 @Override public void
-		 actionPerformed(ActionEvent arg) {
-		 // Mode 0 and mode 1 are passed as literals, and nothing in this method checks which mode
-		 // is currently active.
-		 SDataStore.parentFrame.setMode(0); } });
-
-		 secondModeButton.addActionListener(new ActionListener() {
-		 @Override public void actionPerformed(ActionEvent event) {
-		 SDataStore.parentFrame.setMode(1); } });
+		 startButton.addActionListener(modeListener(0));
+		 secondModeButton.addActionListener(modeListener(1));
 
          // Policies run from widest to narrowest: full layout first, then the band collapses to
          // one icon when space runs out. None needs the JBandControlPanel cast; the icon policy
@@ -360,5 +352,15 @@
          // task built by an earlier call.
          return task;
      }
+
+	// parentFrame is read when the button is clicked, and nothing here checks which mode is
+	// currently active.
+	private static ActionListener modeListener(final int mode) {
+		return new ActionListener() {
+			@Override public void actionPerformed(ActionEvent event) {
+				SDataStore.parentFrame.setMode(mode);
+			}
+		};
+	}
 	
 }
